On the live share image, a long live name is drawn as a single line with no width limit. It runs off the right edge, and the live label that follows it is pushed out of the picture as well. Long names should wrap, onto two lines by default, with callers able to choose another maximum. Whatever still does not fit should end in an ellipsis. The label should always follow the last line and stay inside the same margin on the right as the name has on the left. Images where the name and label already fit within that margin should look as they do today.

The live name goes onto the canvas through a single `canvas.drawText` call that starts at `space`. Nothing compares its width with `size`. `livewareNameWidth` is measured, but it is only used to place the label, so a long title is simply drawn past the right edge of the bitmap and cut off there.

The label suffers more than the name. `livewareRoleLeft` is 24 dp plus `livewareNameWidth`, so every extra pixel of name moves the label one pixel to the right. As soon as that sum exceeds `size`, the label begins outside the bitmap and disappears entirely. The image then no longer says that it advertises a live room, and the reader does not see the end of the title either.

Some numbers make this concrete. I assume a `size` of 750, a density where 1 dp is 2 px, and a label text 48 px wide. `space` is then 32 px, the label offset is 48 px and `padding` is 16 px. A name 300 px wide puts the left edge of the label at 348, which is fine. A name 900 px wide puts it at 948, nearly 200 px beyond the right edge.

The one known caller passes a title and the width as they come, with four arguments to `getBitmapOutputPath`. It probably does not shorten the title first, and it should not have to, because it knows neither the text size nor the label width. The fitting belongs here, where both are known. The caller must keep compiling, so the line limit is a trailing parameter with a default of two on both `getBitmapOutputPath` and `composeShareImage`.

The simplest remedy would be to ellipsize the name to one line. That would rescue the label, but it would throw away much of a long title even though there is free cover space above the name. Shrinking the text until it fits would give every image a different type size and make very long titles unreadable. Wrapping first and ellipsizing only the remainder keeps the most text at the present size, and a caller who wants one line can still ask for it.

There are two width limits. A line above the last one may use the full width between the margins, which is `size - space * 2`, or 686 px in my example. The last line shares its row with the label, so it must also leave room for the 24 dp offset, the label text and `padding`. That gives 750 - 32 - 48 - 48 - 16, which is 606 px. I take the label box to be its text plus `padding`, and the drawing of the box further down should be checked against that.

This changes the order of measurement. At present the name is measured and drawn before the label text is even loaded, but the name's limit depends on the label's width. I therefore load and measure the label at 12 sp first, then switch the shared `paint` to 16 sp for the name, and set 12 sp again before the label is drawn. The `paint` is shared state, so forgetting that last switch would draw the label too large. The width of the last name line must likewise be taken while 16 sp is still active.

With the new limits, the 300 px name still fits within 606 px, so it is returned untouched as one line and the label still starts at 348. The 900 px name exceeds the limit, so its first line takes as many whole words as fit in 686 px. The remainder, at least about 214 px, goes on the last line. If it is 250 px wide, the label starts at 298 and ends at 362, well inside the picture.

The awkward case is a name that fits the full width but not the last-line width. At 650 px the label starts at 698 today, and its box ends at 762, just past the edge. If I broke such a text at 686 px, all of it would stay on the first line and the label would be left beside an empty one. So when the remaining text fits the full width, I break it at the last-line width instead, which carries at least one word or character down to sit next to the label.

For the break positions I use `BreakIterator` from the standard library. The line instance finds the places where a line may end, which also covers scripts written without spaces. A single word longer than the line has no such place, so I fall back to the character instance, which avoids cutting a surrogate pair in half. If not even one character fits, one is taken anyway, so the loop always advances. Spaces at a break may hang past the width, because they are trimmed from the line.

The last line goes through `TextUtils.ellipsize`, which needs a `TextPaint`. Since `TextPaint` extends `Paint`, I change the type of the shared instance and keep its anti-alias flag, and `centerTextBaseline` can still accept it. A very small `size` could make either width negative, so both are clamped to zero before they are used for measuring.

Vertically, the last line stays exactly where the name is now, with the same `centerY` and the same baseline. Extra lines grow upwards over the cover, each one `fontHeight` above the next. The label continues to use `centerY` and `livewareNameBaseline`, so it lines up with the last line without any change to its own vertical placement. The alternative, growing downwards, would run into the area with the scan hint.

A caller could pass a very large maximum, and the lines would then climb off the top of the cover. I cap the count at the number of lines that fit in the top area with a margin above and below. For a side of 750 that area is 604 px, so the cap only matters for large maximums. Zero or a negative maximum is treated as one line, because a share image without its name makes no sense.

Tests should pin down that a short name gives the same picture as today under the default. A long name should produce two lines, with the label box ending no further right than `size - space`. A maximum of one should give a single line ending in an ellipsis when the name is too long. The name between the two limits deserves its own case, as do an unbroken word wider than the line and a title without spaces. These checks depend on real font metrics, so they probably belong in an instrumented test.

@@ -14,8 +14,11 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.text.TextPaint
+import android.text.TextUtils
 import com.zalnodex.daycam.R
 import java.io.File
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import proto.MPShareType
@@ -27,7 +30,12 @@
      * Colour, text size and xfermode carry over between drawing steps, so each step sets what it
      * needs and the cover step clears the xfermode afterwards.
      */
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    private companion object {
+        /** Number of lines a long live name may take when the caller does not choose one. */
+        const val DEFAULT_MAX_NAME_LINES = 2
+    }
 
     /** Height of one line of text in [metrics] (descent below baseline minus the negative ascent). */
     private fun fontHeight(metrics: Paint.FontMetrics): Float = metrics.descent - metrics.ascent
@@ -41,12 +49,80 @@
         return centerY - (metrics.ascent + metrics.descent) / 2f
     }
 
+    /**
+     * Splits [name] into at most [maxLines] lines, measured at [paint]'s current text size. The
+     * last line is kept within [lastLineWidth] and the lines above it within [fullWidth]. Text left
+     * over when the lines run out is ellipsized. A [maxLines] below one counts as one.
+     */
+    private fun layoutNameLines(
+        name: String, maxLines: Int, fullWidth: Float, lastLineWidth: Float
+    ): List<String> {
+        if (paint.measureText(name) <= lastLineWidth) {
+            return listOf(name)
+        }
+
+        val text = name.trim()
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (lines.size < maxLines - 1) {
+            val remainingWidth = paint.measureText(text, start, text.length)
+            if (remainingWidth <= lastLineWidth) {
+                break
+            }
+            // Text that fits the full width but not the last line is broken early, so that some of
+            // it moves down next to the label.
+            val lineWidth = if (remainingWidth <= fullWidth) lastLineWidth else fullWidth
+            val end = findLineEnd(text, start, lineWidth)
+            lines.add(text.substring(start, end).trim())
+            start = end
+        }
+        val lastLine = TextUtils.ellipsize(
+            text.substring(start), paint, lastLineWidth, TextUtils.TruncateAt.END
+        )
+        lines.add(lastLine.toString())
+        return lines
+    }
+
+    /**
+     * The index after the last character of the line that begins at [start] and may be [width] wide.
+     * Always greater than [start], so that every line takes at least one character.
+     */
+    private fun findLineEnd(text: String, start: Int, width: Float): Int {
+        val fitEnd = start + paint.breakText(text, start, text.length, true, width, null)
+        // Spaces at the break may hang past the width, because the line is trimmed afterwards.
+        var limit = fitEnd
+        while (limit < text.length && text[limit].isWhitespace()) {
+            limit++
+        }
+
+        val wordBreaks = BreakIterator.getLineInstance()
+        wordBreaks.setText(text)
+        val wordEnd = wordBreaks.preceding((limit + 1).coerceAtMost(text.length))
+        if (wordEnd > start) {
+            return wordEnd
+        }
+
+        // A single word is wider than the line, so break inside it, but not inside a character.
+        val characterBreaks = BreakIterator.getCharacterInstance()
+        characterBreaks.setText(text)
+        val characterEnd = characterBreaks.preceding((fitEnd + 1).coerceAtMost(text.length))
+        return if (characterEnd > start) characterEnd else characterBreaks.following(start)
+    }
+
 
     /**
      * Draws the cover with rounded corners at the top, and the code image, scan hint,
      * live name and live label in the area below it.
-     */
-    fun composeShareImage(coverBitmap: Bitmap, wxCodeBitmap: Bitmap, liveName: String): Bitmap? {
+     *
+     * A [liveName] that leaves no room for the label wraps over at most [maxNameLines] lines, or
+     * fewer if the cover is too low for them, and is ellipsized after that.
+     */
+    fun composeShareImage(
+        coverBitmap: Bitmap,
+        wxCodeBitmap: Bitmap,
+        liveName: String,
+        maxNameLines: Int = DEFAULT_MAX_NAME_LINES
+    ): Bitmap? {
         val space = dpToPxFloatInt(16, context)
         // The top area takes 302/375 of the side; for size 750 that is 604, leaving a 146 px
         // bottom strip.
@@ -108,26 +184,42 @@
             val baseline = centerTextBaseline(paint, size - bottomHeight / 2f)
             canvas.drawText(content, space.toFloat(), baseline, paint)
 
-            // draw live name
-            paint.color = Color.WHITE
-            paint.textSize = spToPxInt(16, context).toFloat()
-            val livewareName = liveName
-            val livewareNameWidth = paint.measureText(livewareName)
-            // The name's centre sits one margin plus half a line above the cover's bottom edge.
-            val centerY =
-                courseWechatImageViewHeight - space - fontHeight(paint.fontMetrics) / 2f
-
-            val livewareNameBaseline = centerTextBaseline(paint, centerY)
-            canvas.drawText(livewareName, space.toFloat(), livewareNameBaseline, paint)
-
-            // draw live label
-            val livewareRoleLeft = (dpToPxFloatInt(24, context) + livewareNameWidth)
+            // The live label is measured before the name is laid out, because the name's last line
+            // has to leave room for it.
             paint.textSize = spToPxInt(12, context).toFloat()
             val livewareRole = context.getString(R.string.live_ls)
             val livewareRoleWidth = paint.measureText(livewareRole)
             val livewareRoleHeight = fontHeight(paint.fontMetrics)
+            val livewareRoleOffset = dpToPxFloatInt(24, context)
+            val padding = dpToPxRoundedInt(8, context)
+
+            // draw live name
+            paint.color = Color.WHITE
+            paint.textSize = spToPxInt(16, context).toFloat()
+            val nameLineHeight = fontHeight(paint.fontMetrics)
+            val fullLineWidth = (size - space * 2).coerceAtLeast(0F)
+            val lastLineWidth =
+                (size - space - livewareRoleOffset - livewareRoleWidth - padding).coerceAtLeast(0F)
+            // More lines than this would leave the cover at the top.
+            val fittingLines = ((courseWechatImageViewHeight - space * 2) / nameLineHeight).toInt()
+            val nameLines = layoutNameLines(
+                liveName, minOf(maxNameLines, fittingLines), fullLineWidth, lastLineWidth
+            )
+            // The last line's centre sits one margin plus half a line above the cover's bottom
+            // edge; the other lines are stacked above it.
+            val centerY = courseWechatImageViewHeight - space - nameLineHeight / 2f
+
+            val livewareNameBaseline = centerTextBaseline(paint, centerY)
+            nameLines.forEachIndexed { index, line ->
+                val lineOffset = (nameLines.lastIndex - index) * nameLineHeight
+                canvas.drawText(line, space.toFloat(), livewareNameBaseline - lineOffset, paint)
+            }
+
+            // draw live label
+            // The last line is measured before the text size changes to the label's.
+            val livewareRoleLeft = livewareRoleOffset + paint.measureText(nameLines.last())
+            paint.textSize = spToPxInt(12, context).toFloat()
             val cornerRadius = dpToPxFloatInt(4, context)
-            val padding = dpToPxRoundedInt(8, context)
             paint.color = getColorCompat(context, R.color.B04)
 
             // The label box shares the name's centre line. Its height adds cornerRadius, and its
@@ -176,8 +268,13 @@
         return bitmap
     }
 
+    /**
+     * Builds the share image for [lsRoom] and returns the file it is saved to. [maxNameLines]
+     * limits how many lines a long [liveName] may wrap onto.
+     */
     suspend fun getBitmapOutputPath(
-        sundayContext: SundayUserContext, lsRoom: LSRoom, coverInfo: ContactCover, liveName: String
+        sundayContext: SundayUserContext, lsRoom: LSRoom, coverInfo: ContactCover, liveName: String,
+        maxNameLines: Int = DEFAULT_MAX_NAME_LINES
     ): File {
 
         // This must equal composeShareImage's top-area height so the cropped cover fills it
@@ -209,7 +306,7 @@
             builder.centerCrop().submit(codeImageSize, codeImageSize).get()
         }
 
-        val shareImage = composeShareImage(coverBitmap, codeImageBitmap, liveName)
+        val shareImage = composeShareImage(coverBitmap, codeImageBitmap, liveName, maxNameLines)
             ?: throw RuntimeException("Can't create bitmap")
         // The timestamp gives a distinct file name to calls made in different milliseconds.
         val shareFile = "share_live_${System.currentTimeMillis()}"
